Refreshing the online messages rewrites the whole local set on every call, even when the server returns exactly what is already stored. Each stored online row costs one delete and each server event one insert, so a refresh that changes nothing is as expensive as a full replacement. A refresh should write only what it needs to. Afterwards the table must hold the same messages in the same order as today, including when the server sends no event map. An event number that cannot be parsed should still fail, but before any row is touched.

refreshOnlineMessages reads the whole table, collects every row whose messageSource is ONLINE, deletes those rows one by one and then calls insertAll once per entry of my_Events. The old rows are never compared with the incoming ones. The number of writes is therefore the number of stored online rows plus the number of server events, whatever the server has changed. MessagesActivity calls this method with the event data it receives, so most refreshes probably bring back a set that is already stored. The read is needed in any case, but the writes are not, and each of them is a separate DAO call.

The direct remedy is to leave rows alone when they already match. The constraint is order. getAllMessages hands the rows to callers in getAll() order, which is probably insertion order. Today every online row ends up behind all rows of other sources, in the iteration order of the map. If I kept any matching row wherever it stood and inserted the missing ones at the end, a new event that belongs in the middle of the server set would move to the back. I do not want a performance change to reorder messages.

So I keep only a leading run of matches. keepFrom is the index just after the last row that is not ONLINE. From there on, all rows are online and already stand where a rewrite would put them. I pair them with the new messages in order and count matches until the first difference, which gives keepCount. Every other online row is deleted, and the new messages after the first keepCount are inserted. The table then holds the rows of other sources, the kept run and the new rows, which is the sequence a full rewrite produces.

Take stored online rows for events 11 and 12, with no other rows, and a server map that yields 11, 12 and 13 with unchanged content for the first two. The present code makes two deletes and three inserts. With the new code keepFrom is 0 and keepCount is 2, so there is no delete and one insert, for event 13. If the map yields only 11 and 12, the present code makes two deletes and two inserts, while the new code writes nothing.

Now take the stored order event 11, an EMERGENCY row, event 12, with a server map that yields 11 and 12. Here keepFrom is 2, and the stored row 12 is compared with the new message 11, so nothing is kept. Both online rows are deleted and inserted again, and the result is the EMERGENCY row, 11, 12, just as today. The limit is that an EMERGENCY row at the very end of the table forces a full rewrite. That costs no more writes than now, and I accept it in exchange for a stable order.

The comparison needs its own function. EntityMessages probably carries a generated key that a freshly built object does not have yet, so plain equality could report a difference for every row. hasSameContent compares the seven values that the refresh fills in from the server entry. messageSource is left out, because every row from keepFrom onwards is ONLINE. A changed quit date, for instance, ends the run, and the row is replaced.

The new messages have to exist before anything is deleted, so they are built first. This has one side effect: when entry.key.toInt() throws, the old rows are still in place, whereas today they are already gone by then. The exception itself is the same. If my_Events is null, the list of new messages stays empty, nothing is kept and all online rows are deleted, as before.

A test should pin down that a repeated refresh with the same events makes no insert or delete, and that an appended event causes exactly one insert. It should also cover a changed field in the first event, a null map, and an EMERGENCY row between online rows, each time checking the full getAll() order. The comments that speak of deleting and replacing every online row have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Keeps the local message table in line with server events, pushed events and a locally generated
  * emergency-contacts reminder. Rows are tagged with a MessageSource name. refreshOnlineMessages
- * replaces all ONLINE rows, while addOnlineMessages appends one ONLINE row at a time.
+ * makes the ONLINE rows match the server set, while addOnlineMessages appends one at a time.
  * refreshSosMessage rebuilds the EMERGENCY rows. The readers scan getAll() for open type-3
  * entries, and the delete helpers remove rows by event number or by ICCIDs the user no longer
  * owns. Every call goes straight to the DAO of App.get().messageAppDatabase.
@@ -24,31 +24,20 @@
     companion object {
 
         /**
-         * Deletes every ONLINE row and then inserts one row per map entry, so the server set
-         * replaces the local online set. EMERGENCY rows are left untouched. If my_Events is null,
-         * only the deletion happens.
+         * Makes the ONLINE rows match the map entries, in map order and behind all other rows.
+         * Leading rows that already match are kept, the remaining ONLINE rows are deleted and the
+         * missing ones inserted. EMERGENCY rows are left untouched. If my_Events is null, all
+         * ONLINE rows are deleted.
          */
         fun refreshOnlineMessages(myEvents: MyEvents) {
 
             val eventsFromDB = App.get().messageAppDatabase.listMessagesDao().getAll()
 
-            val onlineMessages = ArrayList<EntityMessages>()
-
-            // Matching rows are collected first and deleted in a second pass, so the list being
-            // iterated is not changed during the scan.
-            for (message in eventsFromDB) {
-                if (message.messageSource == MessageSource.ONLINE.name) {
-                    onlineMessages.add(message)
-                }
-            }
-
-            for (oldOnlineMessage in onlineMessages) {
-                App.get().messageAppDatabase.listMessagesDao().deleteEntity(oldOnlineMessage)
-            }
+            val newMessages = ArrayList<EntityMessages>()
 
             myEvents.my_Events?.let {
                 for (entry in it) {
-                    App.get().messageAppDatabase.listMessagesDao().insertAll(
+                    newMessages.add(
                         EntityMessages(
                             entry.value.create_Date ?: "",
                             entry.value.ICCID ?: "",
@@ -61,6 +50,24 @@
                         )
                     )
                 }
+            }
+
+            // Inserted rows land behind all others, so only ONLINE rows behind the last row of
+            // another source can be kept without changing the resulting order.
+            val keepFrom = eventsFromDB.indexOfLast { it.messageSource != MessageSource.ONLINE.name } + 1
+            val keepCount = eventsFromDB.drop(keepFrom).zip(newMessages)
+                .takeWhile { (stored, new) -> hasSameContent(stored, new) }.size
+
+            eventsFromDB.forEachIndexed { index, message ->
+                if (message.messageSource == MessageSource.ONLINE.name &&
+                    index !in keepFrom until keepFrom + keepCount
+                ) {
+                    App.get().messageAppDatabase.listMessagesDao().deleteEntity(message)
+                }
+            }
+
+            for (message in newMessages.drop(keepCount)) {
+                App.get().messageAppDatabase.listMessagesDao().insertAll(message)
             }
 
         }
@@ -84,6 +91,19 @@
             )
         }
 
+        /**
+         * Compares the values taken from a server event. The source is not compared.
+         */
+        private fun hasSameContent(stored: EntityMessages, new: EntityMessages): Boolean {
+            return stored.messageOnlineNumber == new.messageOnlineNumber &&
+                stored.createDate == new.createDate &&
+                stored.iccid == new.iccid &&
+                stored.prio == new.prio &&
+                stored.quitDate == new.quitDate &&
+                stored.text == new.text &&
+                stored.type == new.type
+        }
+
         fun getAllMessages(): List<EntityMessages>? {
             return App.get().messageAppDatabase.listMessagesDao().getAll()
         }
